The opponent driver always aims for its lane exactly two checkpoints ahead and plans its pace from the next two bends only. On tracks with short segments it reads a tight corner too late and arrives too fast. On long, sweeping tracks aiming two points ahead makes the steering twitchy. That reach should be adjustable per driver: how far ahead it aims and how many bends it slows down for. Existing drivers must behave exactly as they do today unless the reach is changed. Changing the reach after the pace has been planned should take effect right away.

Today the reach of the driver is fixed in two places. In `plan()` each entry of `pace` is `Math.min(bend(track, i + 1), bend(track, i + 2))`, so only the two bends after checkpoint `i` count. In `update()` the aim point is built from the vertices at `checkpoint + 2` and `checkpoint + 3`. The two numbers belong together: the car steers toward the point whose bends it has already planned for. So one setting should move both, rather than separate knobs for steering and pace.

I add an int field `lookahead` with the value 2 and a public setter `setLookahead(int)`. Callers construct `Driver` with `new Driver()` and then call `setCar`, `plan` and `update`. None of them knows about a reach, so keeping 2 as the field's starting value means they all get today's behaviour untouched.

In `plan()` the fixed pair of calls becomes a loop. It starts from 1.0 and takes the minimum of `bend(track, i + j)` for `j` from 1 to `lookahead`. `bend` already clamps its result to between 0.4 and 1.0, so starting from 1.0 never changes the minimum. With a reach of 2 the loop computes `min(1, bend(i+1), bend(i+2))`, which equals the old expression exactly.

In `update()` the aim point uses `checkpoint + this.lookahead` and `checkpoint + this.lookahead + 1` in place of the literal 2 and 3. The lane offset and the steering formula stay the same. Because `pace` is indexed by the current checkpoint and already covers the bends up to the aim point, the speed target matches the steering reach without any other change.

Take an example: a long straight where the vertex at `i + 3` is a right-angle corner. There `cos` is 0, so `bend` gives 0.4, while the bends at `i + 1` and `i + 2` are straight and give 1.0. Today `pace[i]` is 1.0, so at checkpoint `i` the car holds full top speed (minus the caution factor) and only starts slowing one checkpoint later. With a reach of 3, `pace[i]` is 0.4 and the car already aims for 40% of top speed. At reach 2 nothing differs from today. A hairpin has `cos` of -1, which gives -0.2 before clamping; it still reads as 0.4 in both cases.

Edge cases: a reach of 0 would aim at the current checkpoint's own vertex, which the car has probably already passed. The loop in `plan()` would then leave every pace at 1.0, ignoring all bends. So the setter clamps to at least 1. A very large reach needs no special handling here, because all indices go through `track.wrap`, which probably wraps them around the lap. Past a full lap that just means the car reads the whole track. That is odd but harmless, so I only document it implicitly and don't bound it by `pointCount`, which is not known until a stage is loaded.

Since `pace` is computed once, a reach set after `plan()` would leave steering and pacing out of step. So the setter re-plans when `pace` already exists. Before `plan()` it just stores the value, and the first `plan()` picks it up. The class comment and the `plan()` comment both speak of "two" checkpoints or bends and need to be reworded so they stay true.

A test should check three things. First, with the default reach the pace and steering equal what they are now on the existing test track. Second, with a reach of 3 a corner three vertices ahead lowers `pace` at the earlier checkpoint. Third, `setLookahead(0)` acts like 1, and calling it after `plan()` changes the throttle decision in the next `update()`.

@@ -2,13 +2,15 @@
 
 /**
  * Drives a car along the track: an opponent's, and the player's once the race is over. It steers
- * for its lane two checkpoints ahead and holds the pace that the bends ahead allow, slowed by the
+ * for its lane a set number of checkpoints ahead (two unless setLookahead changes it) and holds
+ * the pace that the bends up to there allow, slowed by the
  * caution level (1 to 15, 0 for none) that type 2 records call out.
  */
 public final class Driver extends Updatable {
     public CarInfo state;
     private float[] pace;
     private byte input;
+    private int lookahead = 2;
 
     public final void setCar(CarInfo car) {
         this.state = car;
@@ -19,14 +21,29 @@
     }
 
     /**
-     * Reads the track ahead: for each checkpoint the share of top speed kept into the next two
-     * bends, from 1 on a straight down to 0.4 at a right angle or sharper.
+     * Sets how many checkpoints ahead the driver aims and how many bends it reads when planning
+     * its pace; values below 1 count as 1. A pace already planned is planned again for the new reach.
+     */
+    public final void setLookahead(int lookahead) {
+        this.lookahead = Math.max(1, lookahead);
+        if (this.pace != null) {
+            plan();
+        }
+    }
+
+    /**
+     * Reads the track ahead: for each checkpoint the share of top speed kept into the bends up to
+     * the aim point, from 1 on a straight down to 0.4 at a right angle or sharper.
      */
     public final void plan() {
         StageModel track = GameData.stageModel;
         this.pace = new float[track.pointCount];
         for (int i = 0; i < this.pace.length; i++) {
-            this.pace[i] = Math.min(bend(track, i + 1), bend(track, i + 2));
+            float keep = 1.0F;
+            for (int j = 1; j <= this.lookahead; j++) {
+                keep = Math.min(keep, bend(track, i + j));
+            }
+            this.pace[i] = keep;
         }
     }
 
@@ -44,8 +61,8 @@
 
     public final void update() {
         StageModel track = GameData.stageModel;
-        Vector3 p = track.wrap(track.vertices, this.state.checkpoint + 2);
-        Vector3 next = track.wrap(track.vertices, this.state.checkpoint + 3);
+        Vector3 p = track.wrap(track.vertices, this.state.checkpoint + this.lookahead);
+        Vector3 next = track.wrap(track.vertices, this.state.checkpoint + this.lookahead + 1);
         float length = (float)Math.sqrt((next.x - p.x) * (next.x - p.x) + (next.z - p.z) * (next.z - p.z));
         // The aim point sits in the car's lane, right of the centre line by pairDistance.
         float x = p.x + (next.z - p.z) / length * this.state.pairDistance - this.state.position.x;
